A DreamQueryTask built with a null query, or a text task invoked with a null argument, fails with an exception. A missing search pattern should give an empty result list for the two database lookups, and the text branch should fall back to whichever string is present.

For kinds 0 and 1 the task prepares a statement and binds `query` to every LIKE placeholder without ever checking it. A null pattern can never match a row under LIKE. What happens today depends on how `bindText` treats null: it probably either throws or binds NULL, which matches nothing. The text branch is more fragile. `result` starts as `this.query`, so a null query fails as soon as `result.length()` or `result.concat(it)` runs. A null `arg` fails just as surely: either `TextUtil.isBlank` reports it blank and `it.length()` throws, or it is treated as non-blank and `concat(null)` throws.

For the database kinds I want a single check before the switch. If `query` is null and the kind is 0 or 1, the task returns an empty `ArrayList` without preparing a statement. That is what a successful search with no hits returns, so live data observers see an ordinary empty list. I prefer this to binding an empty string. An empty pattern under LIKE matches only empty columns, so it would be a strange stand-in rather than an honest "no query".

In the default branch, a null `query` becomes "" and a null `it` returns that base string unchanged. All existing non-null paths keep their behaviour. The blank comparison and the concatenation still run exactly as before on the same values. The callers always pass a non-null pattern such as "%" or "%" + text + "%", so their results do not change.

Examples: new DreamQueryTask(2, null).invoke("abc") now throws on the null query and will give "abc". new DreamQueryTask(2, "abc").invoke(null) now throws and will give "abc". new DreamQueryTask(0, null).invoke(db) will give an empty list and never touch `db`. Tests should pin these three cases down, and also check that new DreamQueryTask(2, "ab").invoke("cd") still gives "abcd".

@@ -13,6 +13,10 @@
     @Override
     public final Object invoke(Object arg) {
         try {
+            if (this.query == null && (this.kind == 0 || this.kind == 1)) {
+                // a missing pattern can never match under LIKE, so there is nothing to look up
+                return new ArrayList<>();
+            }
             switch(this.kind) {
                 case 0:{
                     DbConnection db = (DbConnection)arg;
@@ -91,7 +95,11 @@
                 }
                 default:{
                     String it = (String)arg;
-                    String result = this.query;
+                    String result = this.query == null ? "" : this.query;
+                    if (it == null) {
+                        // nothing to merge, keep the base text as it is
+                        return result;
+                    }
                     if (TextUtil.isBlank(it)) {
                         if (it.length() >= result.length()) {
                             result = it;
